Chair 8 and 1 Chair are each registered with nothing but their two end points, although each covers roughly 900 map units. Anything that works from a lift's individual points has nothing to go on between the terminals. Both lifts should also carry evenly spaced points along the same straight line, two between the ends, with the ends, names, identifiers and registration order unchanged.

Chair 8 goes into the list as (619, 1150) and (221, 256) with their coordinates, and addLift gets a count of 2. 1 Chair does the same with (1950, 2034) and (2337, 1074). The second map coordinate therefore jumps by 894 on one lift and 960 on the other, with no entry in between. Code that draws a line between neighbours probably copes, but code that looks for the closest registered point would place someone halfway up at one terminal or the other. How consumers use the points still has to be checked; the sparse data itself is plain from these calls.

I could type the extra entries in as literals, but they would be hand-computed numbers that go stale whenever an end is corrected. I prefer to state the two ends and derive what lies between them. The derivation belongs in a small private helper in this class, since it only fills the local list and touches no field, so it is safe whenever the bootstrap hooks happen to run. Reading values back out of ClVector2d and ClVector3d would depend on accessors I have not confirmed, so the helper takes plain numbers for each end and builds the vectors itself, keeping 7000 as the third component.

With three equal steps, Chair 8 goes from two entries to four: (619, 1150), about (486.33, 852), about (353.67, 554) and (221, 256). The first inner entry sits at about 34.216267, -116.853022. For 1 Chair the inner map points come out at about (2079, 1714) and (2208, 1394). The largest jump in the second coordinate drops to 298 and 320 respectively. Because map and geographic values are blended with the same weight, every new entry lies on the line the two ends already imply, so the shape of the lift does not move.

The ends must not drift. Adding a scaled difference to the start can in general miss the far end by a rounding error, so I weight both ends instead: at weight 0 the result is exactly the first end and at weight 1 exactly the second. The count has to follow the list, so these two calls pass points.size() rather than a literal that someone must remember to change with the step count. The list is still cleared between the lifts, so nothing from Chair 8 leaks into 1 Chair. The comment calling Chair 8 a two-entry lift with the largest drop has to go; it would no longer be two-entry, and 1 Chair's 960 already exceeds its 894.

The visible difference is that these two lifts carry four points where they carried two. Names, identifiers, the integers before the list and the order of registration stay, including the 1 that 1 Chair passes. A test should pin down that each of the two has four entries, that the first and last equal today's values exactly, and that the inner ones match the figures above within a small tolerance.

@@ -297,6 +297,23 @@
         points.clear();
     }
 
+    /**
+     * Fills the list with evenly spaced entries along a straight line, both ends included, so
+     * steps + 1 entries are added. Each end holds the two ClVector2d components followed by the
+     * first two ClVector3d components.
+     */
+    private void traceStraightSpan(ArrayList<SLDataPointEntry> points, double[] from, double[] to, int steps) {
+        for (int i = 0; i <= steps; i++) {
+            // Weighting both ends, instead of offsetting from one, reproduces each end exactly.
+            double t = (double) i / steps;
+            double[] at = new double[from.length];
+            for (int j = 0; j < at.length; j++) {
+                at[j] = from[j] * (1 - t) + to[j] * t;
+            }
+            points.add(new SLDataPointEntry(new ClVector2d((float) at[0], (float) at[1]), new ClVector3d(at[2], at[3], 7000)));
+        }
+    }
+
     @Override
     protected void bootstrapRuns() {
         // Run registration is done entirely by loadRuns.
@@ -364,17 +381,17 @@
         this.addLift("Chair 7", "cbb3b3b0-2e6e-48eb-ad15-af4dca2a51f6", "Mountain", 0, 0, points, 2);
 
         points.clear();
-        points.add(new SLDataPointEntry(new ClVector2d(619f, 1150f), new ClVector3d(34.219287, -116.854174, 7000)));
-        points.add(new SLDataPointEntry(new ClVector2d(221f, 256f), new ClVector3d(34.210226, -116.850718, 7000)));
-        // Chair 8 spans the largest drop in second map coordinate of any two-entry lift, 1150 to
-        // 256.
-        this.addLift("Chair 8", "471b1680-76f7-4799-8b60-9edf43325342", "Mountain", 0, 0, points, 2);
-
-        points.clear();
-        points.add(new SLDataPointEntry(new ClVector2d(1950f, 2034f), new ClVector3d(34.227398, -116.861131, 7000)));
-        points.add(new SLDataPointEntry(new ClVector2d(2337f, 1074f), new ClVector3d(34.218328, -116.864213, 7000)));
+        traceStraightSpan(points, new double[] {619, 1150, 34.219287, -116.854174},
+                new double[] {221, 256, 34.210226, -116.850718}, 3);
+        // Chair 8 and 1 Chair are long straight lifts, so only their ends are written out and the
+        // two entries between them are computed.
+        this.addLift("Chair 8", "471b1680-76f7-4799-8b60-9edf43325342", "Mountain", 0, 0, points, points.size());
+
+        points.clear();
+        traceStraightSpan(points, new double[] {1950, 2034, 34.227398, -116.861131},
+                new double[] {2337, 1074, 34.218328, -116.864213}, 3);
         // 1 Chair is the only lift that passes 1 as its second integer.
-        this.addLift("1 Chair", "cc71beca-e7b3-4962-8fbb-74b937b9aaa4", "Mountain", 0, 1, points, 2);
+        this.addLift("1 Chair", "cc71beca-e7b3-4962-8fbb-74b937b9aaa4", "Mountain", 0, 1, points, points.size());
 
         points.clear();
     }
